The validation and update snackbars are meant to look and behave the same apart from their background colour, yet each function spells out the whole setup for itself. A tweak to the position, text style, animation or lifetime handling has to be made twice, and the two can drift apart. Keep that setup in one place, with both functions callable and behaving exactly as today.

showSnackbarUpdate builds its snackbar from scratch. It makes a LENGTH_LONG snackbar, moves it to Gravity.TOP, centres and bolds the text, sets the background, picks ANIMATION_MODE_SLIDE, stores the snackbar as a tag on the view and shows it. Its own doc comment says this is the same styling as showSnackbarValidation but on the colorText background. The one intended difference is therefore a single colour resource, R.color.colorRed against R.color.colorText, while everything else is kept equal only by hand.

The tag is the part where drift would hurt most. The comment in the validation function explains that the snackbar manager holds a waiting snackbar only weakly, so the view has to keep it or it can be collected before it is shown. If someone later changes that handling in one function and forgets the other, one kind of message could silently go missing. The cast to FrameLayout.LayoutParams is a similar case: if a Material upgrade ever breaks it, both functions should be repaired together.

I turn the existing validation body into a private showTopSnackbar that takes the background colour resource as an extra Int, and I let both public functions call it. Having showSnackbarUpdate call showSnackbarValidation and recolour the result would not work well, because the validation function returns nothing and has already shown the snackbar by then. A default colour parameter on showSnackbarValidation would avoid a new function, but it would change the JVM signature of a public function and leave an update message going through something named for validation. The public names, parameters and Unit results stay as they are, so callers need no change.

Take showSnackbarUpdate(context, view, "Saved"). Today it runs its own copy of the setup and ends with a top snackbar on colorText, stored under R.id.snackbar_text on the view. Afterwards it passes R.color.colorText to showTopSnackbar, which gives the same snackbar and the same tag. showSnackbarValidation(context, view, "Name missing") passes R.color.colorRed and still gets the red background. The shared function hands whichever resource it receives to ContextCompat.getDrawable, so the comment about a colour resource yielding a plain colour drawable holds for both.

Both kinds of message must keep using one tag key, so that a newer snackbar on a view replaces the reference to the older one whichever function made it. That remark currently sits inside showSnackbarUpdate, so I move it to the doc comment of the shared function. A test should call each function on a view in a suitable parent and check the background colour, the top gravity and that the view's tag holds a snackbar. It should also call one after the other on the same view and check that the tag then refers to the second snackbar.

@@ -294,6 +294,15 @@
  * validation and connectivity messages.
  */
 fun showSnackbarValidation(context: Context, view: View, msg: String) {
+    showTopSnackbar(context, view, msg, R.color.colorRed)
+}
+
+/**
+ * Common setup of the validation and update snackbars, which differ only in the background color
+ * resource. Both share one tag key, so a newer snackbar on a view replaces the reference to the
+ * older one.
+ */
+private fun showTopSnackbar(context: Context, view: View, msg: String, backgroundColorRes: Int) {
     val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
     val snackbarView = snackbar.view
     // The cast assumes the snackbar's parent layout uses FrameLayout layout params; any other
@@ -305,7 +314,7 @@
     textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
     textView.setTypeface(Typeface.DEFAULT_BOLD)
     // getDrawable on a color resource yields a plain color drawable that fills the whole bar.
-    snackbarView.background = ContextCompat.getDrawable(context, R.color.colorRed)
+    snackbarView.background = ContextCompat.getDrawable(context, backgroundColorRes)
     snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     // While one before it leaves, the snackbar manager holds this one only weakly, so a collection
     // dropped it unshown; the view it is made on keeps it.
@@ -317,20 +326,7 @@
  * Same styling as showSnackbarValidation but on the colorText background, for update messages.
  */
 fun showSnackbarUpdate(context: Context, view: View, msg: String) {
-    val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-    val snackbarView = snackbar.view
-    val params: FrameLayout.LayoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-    params.gravity = Gravity.TOP
-    snackbarView.layoutParams = params
-    val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-    textView.setTypeface(Typeface.DEFAULT_BOLD)
-    snackbarView.background = ContextCompat.getDrawable(context, R.color.colorText)
-    snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-    // Uses the same tag key as the validation snackbar, so a newer snackbar on this view replaces
-    // the reference to the older one.
-    view.setTag(R.id.snackbar_text, snackbar)
-    snackbar.show()
+    showTopSnackbar(context, view, msg, R.color.colorText)
 }
 
 /**
